The two Bitmap-based licence recognition methods send whatever bitmap they are given at full size, while the file-path methods shrink images toward 960x640 before encoding. A camera-sized bitmap therefore produces a far larger request body than the same picture passed as a file. Bitmaps bigger than those bounds should be scaled down before upload, in both the plain and secure variants, without altering the caller's bitmap.

Today recognizeBitmap and recognizeBitmapSecure hand the caller's bitmap straight to ImageEncoder.encode and put the Base64 text in the "image" field. The comment in recognizeBitmap says so outright: there is no downsampling, so a large bitmap is encoded at full size. The file-path methods decode with an inSampleSize computed against 960 and 640, so the two routes into the same endpoint produce very different payloads for the same picture. A 4000x3000 bitmap from a camera preview is encoded at 4000x3000 today, which makes a huge JSON body for a synchronous call and is probably far more detail than the recogniser uses.

I want the bitmap methods to bring oversized images within the same 960x640 bounds before encoding. There is no decode step to borrow here, because the pixels are already in memory, so inSampleSize does not apply; instead I scale with Bitmap.createScaledBitmap, which comes from the android.graphics.Bitmap class already imported. I could round the factor to a power of two to mirror what calculateInSampleSize probably does, but an exact scale is simpler and gives the recogniser the largest image that still fits. I treat 960 as the bound for the long side and 640 for the short side, so a portrait licence is not squeezed down to 640 pixels tall; the scale is the smaller of 960 over the long side and 640 over the short side, and only a factor below 1 triggers scaling. Smaller bitmaps pass through untouched, so callers who already send modest images get exactly today's request.

The caller owns the bitmap it passes in, so I must never recycle it. I keep a separate reference, scaled, that starts as the original and is replaced only when a smaller copy is made; after encoding I recycle it only when it differs from the caller's bitmap. Rounded dimensions are clamped to at least 1. A zero-sized bitmap gives an infinite factor, so it is left alone and reaches encode just as it does today. In the secure variant only JSONException is caught, so any runtime failure from scaling propagates just as failures from encode or postSecure already do; I keep that behaviour rather than widening the catch.

Both bitmap methods need the same few lines, and the file already repeats each body in full for the http and https variants, so I follow that style rather than introducing a shared helper. The misleading comment in recognizeBitmap has to change, and so does the class header, which says that Bitmap methods encode the given bitmap as it is.

For a 4000x3000 bitmap the factors are 0.24 and about 0.2133, so the new code encodes an 853x640 copy instead of the 4000x3000 original. For 800x600 the factors are 1.2 and about 1.067, so nothing is scaled and the request is identical to today's. A test should pin down both cases, a portrait 3000x4000 giving 640x853, and that the caller's bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Sends a business-licence image to the licence recognition endpoint with the single
  * MODEL_BUSINESSLICENSE code and returns the raw response text. File-path methods decode the file
  * in two passes, using a sample size from calculateInSampleSize against 960x640, before
- * Base64-encoding it; Bitmap methods encode the given bitmap as it is. Each body holds
+ * Base64-encoding it; Bitmap methods scale a bitmap larger than those bounds down to fit them
+ * (long side 960, short side 640) and encode the result. Each body holds
  * AppConfig.uid and the image, and each query holds key, code and the escaped whitelist. Secure
  * variants use https and HttpClient2.postSecure and catch only JSONException.
  */
@@ -134,10 +135,23 @@
 		if (bitmap == null || key == null || whitelist == null) {
 			return ErrorResponses.unknownError();
 		}
-		// No downsampling here, so a large bitmap is encoded at full size.
-		try {
-			//对image进行BASE64编码
-			String imgBase64 = ImageEncoder.encode(bitmap);
+		try {
+			// Scale a bitmap whose long side exceeds 960 or short side exceeds 640 down to fit,
+			// keeping its aspect ratio; the caller's bitmap itself is left untouched.
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float scale = Math.min(960f / longSide, 640f / shortSide);
+			Bitmap scaled = bitmap;
+			if (scale < 1f) {
+				scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
+			//对image进行BASE64编码
+			String imgBase64 = ImageEncoder.encode(scaled);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			// 将编码封装成json形式发送
 			JSONObject json = new JSONObject();
 			json.put("uid", AppConfig.uid);
@@ -168,10 +182,22 @@
 		if (bitmap == null || key == null || whitelist == null) {
 			return ErrorResponses.unknownError();
 		}
-		// The https twin of recognizeBitmap, with the same body and query.
-		try {
-			//对image进行BASE64编码
-			String imgBase64 = ImageEncoder.encode(bitmap);
+		// The https twin of recognizeBitmap, with the same scaling, body and query.
+		try {
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float scale = Math.min(960f / longSide, 640f / shortSide);
+			Bitmap scaled = bitmap;
+			if (scale < 1f) {
+				scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
+			//对image进行BASE64编码
+			String imgBase64 = ImageEncoder.encode(scaled);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			// 将编码封装成json形式发送
 			JSONObject json = new JSONObject();
 			json.put("uid", AppConfig.uid);
